The checkerboard drawable always paints white and light-grey squares five density units wide. Nothing can change the colours or the square size, so a screen that needs a darker board or larger squares cannot reuse it. Callers should be able to pick the two colours, either when they create the drawable or later, and change the square size at runtime. The cached board and any board built on request must follow the current settings. The drawable should stop claiming to be opaque when a chosen colour is see-through. Default behaviour must stay as it is.

Today the drawable fixes its whole look in the constructor. The light paint gets Color.WHITE, the dark paint gets the literal -3421237, and squareSize is a final int of density times five. None of these can change afterwards. Any screen that wants a different board has to copy the class. Letting callers set the colours and the square size is the natural next feature, because the class has no other job than drawing this board.

The first obstacle is that the board is painted in two places. renderPattern fills the cached bitmap and createPattern fills a fresh one, and each has its own copy of the nested row and column loop. They also get their counts differently. renderPattern reads the columnCount and rowCount fields, which onBoundsChange computes before calling it. createPattern computes local columns and rows itself. If I add settings while two copies exist, every later change has to be made twice and kept in step, and that is where the paths would drift apart.

The two paths already differ in a small way. Both row counts are written as Math.ceil(height / this.squareSize) with integer division, so the ceil does nothing: the quotient is truncated before it reaches Math.ceil. The column counts cast to double first and round up properly. The output stays correct only because both loops run to the count inclusively, so one extra row is always drawn. Take a height of 23 with 10-pixel squares. The row count comes out as 2, rows 0 to 2 are drawn, and they cover 0 to 30, which is enough. The duplication hides this inconsistency.

So renderPattern will no longer draw anything itself. It will ask createPattern for a board the size of the current bounds and keep the result as the cache if one comes back. createPattern already returns null for a width or height that is not positive and for a failed GraphicsUtil.createBitmap call. renderPattern reacts to exactly those two conditions with an early return that keeps the old bitmap. Only assigning a non-null result therefore keeps that behaviour. With a single loop left, the columnCount and rowCount fields and the code in onBoundsChange that fills them are no longer needed, and onBoundsChange just calls renderPattern after the super call. I considered pulling the loop into a new private helper that both methods call. Delegating to the public method is smaller and leaves the loop where callers of createPattern already expect it.

Inside createPattern I will change the row count to divide as a double, like the column count, so the same rule covers both axes. No pixel changes. For a height of 20 and squares of 10, both the old and the new expression give 2. For a height of 23, the old expression gives 2 and the new one gives 3. The extra row starts at 30 and falls wholly outside a 23-pixel bitmap, so it is clipped away. Every square that lands inside the bitmap keeps the same position and colour, because top, left, bottom and right are still computed from row, column and squareSize as before. The comment above the counts also says the last column is clipped at 23, which is not quite right: for width 23, column 2 is cut at 23 and column 3 lies wholly outside. I will correct it while I am there.

For the colours, the existing constructor taking only a Context will delegate to a new one that also takes a light and a dark colour. The defaults become private constants holding Color.WHITE and the same -3421237, so new CheckerDrawable(context) paints exactly what it paints now. For changes after construction there will be a public setColors that sets both paints, repaints the cache and calls invalidateSelf, so whatever view hosts the drawable draws it again. There will also be setSquareSize and getSquareSize. The repaint matters because draw only stretches cachedBitmap into the bounds. Without re-rendering, new colours would appear only after the next bounds change.

squareSize stops being final, since setSquareSize writes it. The setter rejects a size of zero or less with an IllegalArgumentException. A zero size would make the counts in createPattern divide by zero. With double division that gives Infinity, the cast turns it into Integer.MAX_VALUE, and the loop would run practically forever. The same risk exists in the constructor for a density below 0.2, where the truncation yields 0. Today that case throws from the integer row division in onBoundsChange. After the change it would reach the double division instead, so the constructor will clamp the computed size to at least 1. For every realistic density the value is unchanged: 2.0 still gives 10, 1.5 gives 7, and 0.75 gives 3.

Once colours are configurable, getOpacity can no longer answer PixelFormat.OPAQUE unconditionally. A colour with an alpha below 255 leaves the board partly see-through, and a parent trusting an opaque answer might skip drawing what lies behind it. The method will return OPAQUE only while both paint colours have an alpha of 255 according to Color.alpha, and TRANSLUCENT otherwise. The default white is 0xFFFFFFFF, and -3421237 is 0xFFCBCBCB, so both have full alpha and a drawable built the old way still reports OPAQUE. For the translucent case to actually show through, the bitmap from GraphicsUtil.createBitmap probably has to carry alpha and start transparent. That still has to be checked, but the opacity answer is right either way.

I am leaving setAlpha and setColorFilter empty. Honouring them would belong on bitmapPaint and is a separate concern from choosing the board's colours. Folding it in would make this change about two things.

The header comment and the squareSize comment have to change with the code. The header says the squares are five density-scaled units wide and says nothing about colours. It will now say these are the defaults, that a change of colours or size repaints the cache, and that createPattern uses the current settings. The squareSize comment will say the density rule only gives the starting value. The old renderPattern comment says it depends on rowCount and columnCount being set, which stops being true, so it is rewritten to describe the delegation and the early return.

Callers keep what they have today. The test constructs the drawable with only a context, and that constructor still exists and produces the same paints. createPattern(size * 3, size * 2) still returns a board with the same pixels. createPattern(0, size) still returns null through the unchanged size check. checker.draw on a canvas when no bounds were ever set still draws nothing, because onBoundsChange never ran, renderPattern never stored a bitmap, and draw still skips a null cache.

A test should pin down several things. After setColors with two new colours on a drawable with bounds, the pixel at 0,0 of what draw produces has the new light colour, and the pixel one square to the right has the new dark colour. createPattern after setSquareSize(4) puts the first colour change at x equal to 4. setSquareSize(0) throws. getOpacity is OPAQUE for the defaults and TRANSLUCENT after setColors with a colour whose alpha is 128. A board built before and after the switch to the shared loop should match pixel for pixel at a height that is not a multiple of the square size, such as 23, to cover the row-count change.

Edge cases around bounds stay as they were. If setColors or setSquareSize is called before the bounds have a positive size, renderPattern gets null from createPattern and keeps the cache null, so draw still paints nothing until the bounds arrive. If bitmap creation fails during a repaint, the previous cached board stays in place and keeps being drawn with the old colours rather than vanishing.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-colour checkerboard whose squares are five density-scaled units wide. When the
- * bounds change, onBoundsChange works out the row and column counts and then paints the board into
- * a cached bitmap the size of the bounds. draw only scales that cached bitmap into the bounds.
- * createPattern builds a separate board bitmap of any requested size and leaves the cache
- * untouched.
+ * Draws a two-colour checkerboard. The squares are five density-scaled units wide and white and
+ * light grey unless the caller picks other colours or another square size. When the bounds
+ * change, onBoundsChange paints the board into a cached bitmap the size of the bounds, and a
+ * change of colours or square size repaints that cache. draw only scales that cached bitmap into
+ * the bounds. createPattern builds a separate board bitmap of any requested size with the current
+ * colours and square size and leaves the cache untouched.
  */
 package ui.checkered;
 
@@ -25,58 +26,42 @@
    * Null until the bounds first have a positive size and bitmap creation succeeds.
    */
   private Bitmap cachedBitmap;
-  private int columnCount;
   private final Paint bitmapPaint;
   private final Paint darkPaint;
   private final Paint lightPaint;
-  private int rowCount;
   /**
-   * Side of one square in pixels, truncated to an int; a density of 2.0 gives 10.
+   * Side of one square in pixels. It starts as five density-scaled units truncated to an int and
+   * at least 1, so a density of 2.0 gives 10; setSquareSize replaces it.
    */
-  private final int squareSize;
+  private int squareSize;
+
+  private static final int DEFAULT_DARK_COLOR = -3421237;
+  private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
 
   public CheckerDrawable(Context context)
+  {
+    this(context, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+  }
+
+  public CheckerDrawable(Context context, int lightColor, int darkColor)
   {
     this.bitmapPaint = new Paint();
     this.lightPaint = new Paint();
     this.darkPaint = new Paint();
-    this.squareSize = ((int)(GraphicsUtil.getDensity(context) * 5.0F));
-    this.lightPaint.setColor(Color.WHITE);
-    this.darkPaint.setColor(-3421237);
+    this.squareSize = Math.max(1, (int)(GraphicsUtil.getDensity(context) * 5.0F));
+    this.lightPaint.setColor(lightColor);
+    this.darkPaint.setColor(darkColor);
   }
 
   /**
-   * Depends on rowCount and columnCount already being set for the current bounds. It returns
-   * early, keeping any earlier bitmap, when the bounds are empty or bitmap creation fails.
+   * Replaces the cached bitmap with a board the size of the current bounds, built by
+   * createPattern. It keeps any earlier bitmap when the bounds are empty or bitmap creation fails.
    */
   private void renderPattern()
   {
-    if ((getBounds().width() <= 0) || (getBounds().height() <= 0))
-      return;
-    Bitmap bitmap = GraphicsUtil.createBitmap(getBounds().width(), getBounds().height());
-    if (bitmap == null)
-      return;
-    this.cachedBitmap = bitmap;
-    Canvas canvas = new Canvas(this.cachedBitmap);
-    Rect rect = new Rect();
-    // Squares alternate along a row; each row starts with the opposite colour of the row above.
-    boolean rowStartsLight = true;
-    // The bounds are inclusive, so one square more than the count is drawn in each direction;
-    // squares past the bitmap edge are clipped.
-    for (int row = 0; row <= this.rowCount; row++)
-    {
-      boolean light = rowStartsLight;
-      for (int column = 0; column <= this.columnCount; column++)
-      {
-        rect.top = (row * this.squareSize);
-        rect.left = (column * this.squareSize);
-        rect.bottom = (row * this.squareSize + this.squareSize);
-        rect.right = (column * this.squareSize + this.squareSize);
-        canvas.drawRect(rect, light ? this.lightPaint : this.darkPaint);
-        light = !light;
-      }
-      rowStartsLight = !rowStartsLight;
-    }
+    Bitmap bitmap = createPattern(getBounds().width(), getBounds().height());
+    if (bitmap != null)
+      this.cachedBitmap = bitmap;
   }
 
   /**
@@ -90,11 +75,12 @@
     if (bitmap == null)
       return null;
     Canvas canvas = new Canvas(bitmap);
-    // Width 23 with 10-pixel squares gives ceil(2.3) = 3, so columns 0 to 3 are drawn and the last
-    // one is clipped at 23.
+    // Width 23 with 10-pixel squares gives ceil(2.3) = 3, so columns 0 to 3 are drawn: column 2 is
+    // cut at 23 and column 3 lies wholly outside. Rows are counted the same way.
     int columns = (int)Math.ceil((double)width / this.squareSize);
-    int rows = (int)Math.ceil(height / this.squareSize);
+    int rows = (int)Math.ceil((double)height / this.squareSize);
     Rect rect = new Rect();
+    // Squares alternate along a row; each row starts with the opposite colour of the row above.
     boolean rowStartsLight = true;
     for (int row = 0; row <= rows; row++)
     {
@@ -125,17 +111,16 @@
   @Override
   public int getOpacity()
   {
-    // Reports the drawable as fully opaque.
-    return PixelFormat.OPAQUE;
+    // Fully opaque only while both colours are; the default colours are.
+    if ((Color.alpha(this.lightPaint.getColor()) == 255) && (Color.alpha(this.darkPaint.getColor()) == 255))
+      return PixelFormat.OPAQUE;
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   protected void onBoundsChange(Rect bounds)
   {
     super.onBoundsChange(bounds);
-    // Both counts must be set before renderPattern runs, because it reads them.
-    this.columnCount = ((int)Math.ceil((double)bounds.width() / this.squareSize));
-    this.rowCount = ((int)Math.ceil(bounds.height() / this.squareSize));
     renderPattern();
   }
 
@@ -148,4 +133,33 @@
   public void setColorFilter(ColorFilter colorFilter)
   {
   }
+
+  /**
+   * Changes the two square colours and repaints the cached board so the next draw shows them.
+   */
+  public void setColors(int lightColor, int darkColor)
+  {
+    this.lightPaint.setColor(lightColor);
+    this.darkPaint.setColor(darkColor);
+    renderPattern();
+    invalidateSelf();
+  }
+
+  public int getSquareSize()
+  {
+    return this.squareSize;
+  }
+
+  /**
+   * Changes the side of one square in pixels and repaints the cached board. Throws
+   * IllegalArgumentException for a size that is not positive.
+   */
+  public void setSquareSize(int squareSize)
+  {
+    if (squareSize <= 0)
+      throw new IllegalArgumentException("squareSize must be positive: " + squareSize);
+    this.squareSize = squareSize;
+    renderPattern();
+    invalidateSelf();
+  }
 }
